The lizard's walk cycle does not hold together. Two of its legs swing at one frequency and the other two at another, so the pairs drift out of step and the gait turns into a shuffle after a few strides. The body is also completely rigid: it does not twist or dip while walking, and it does nothing while the lizard stands still. The lizard should have one consistent trotting gait, with diagonal legs moving together. Its body should sway and bob as it walks and breathe gently at rest. The head should still point exactly where the entity is looking.

Today m_6973_ does three things. It converts netHeadYaw and headPitch from degrees to radians for the head. It swings leg0 and leg3 with Mth.m_14089_(limbSwing * 1.0F), with opposite signs. It swings leg1 and leg2 with Mth.m_14089_(limbSwing * 0.6662F), using a PI phase gap. Nothing else moves. body keeps the pose it got in createBodyLayer, which places it at y 24.5.

The signs are set up well. In createBodyLayer, leg0 and leg3 share z -1.55 and leg1 and leg2 share z -0.05, so each pair is one side of the lizard, front and back. Same-side legs opposing each other is the right idea for a trot. The problem is the two frequencies. The relationship between the sides is only correct while limbSwing is near zero. After that, the 1.0 pair and the 0.6662 pair slide against each other.

Two values of limbSwing show it, both with limbSwingAmount at 1. At limbSwing of about PI/2, leg0 and leg3 are at cos(1.571), which is about 0, so that whole side stands straight. Meanwhile leg1 is at about -0.5 and leg2 at about 0.5. At limbSwing PI, leg0 is at 1 and leg3 at -1, while leg1 is at about 0.5 and leg2 at about -0.5. The diagonal leg0 and leg2 are now swinging in opposite directions, which is exactly what a trot should never do.

The fix for the legs is one stride phase shared by all four. I compute limbSwing * STRIDE_FREQUENCY once, take its cosine times limbSwingAmount as a single swing value, and assign it by diagonal. leg0 and leg2 get -swing, and leg1 and leg3 get +swing. That keeps each side opposed, as the current signs intend, and makes the diagonals match.

I considered adjusting only the 1.0 factor to 0.6662 and leaving the four separate expressions. That would make a smaller change. But it keeps four near-duplicate formulas whose phases have to stay in agreement by hand, and that is the same trap that caused this bug. Computing one swing value rules out drift by construction.

For the frequency I pick 0.6662F and give it a named constant. With that, the two earlier examples come out as follows. At limbSwing of about PI/2, the stride is about 1.047 and the swing is about 0.5, so leg0 and leg2 sit at about -0.5 and leg1 and leg3 at about 0.5. At limbSwing PI, the stride is about 2.093 and the swing is about -0.5, so leg0 and leg2 sit at about 0.5 and leg1 and leg3 at about -0.5. In both cases the diagonals match.

The existing check must still hold: the test calls m_6973_ with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. At stride 0 the cosine is 1 whatever the frequency is. leg0 therefore stays at -1 and leg3 at 1, which is what the current lines give. leg1 and leg2 at stride 0, however, swap their present values of -1 and 1 for 1 and -1. Away from zero, leg1 and leg2 change too, and that is the point of the task.

The body is the other half of the work. Because head and all four legs are children of body, any motion I give body carries them along. That is what I want for the legs and feet. For the head it is a problem: a yaw sway on body would also turn the head, and the lizard would stop looking at its target. So I subtract body.f_104204_ from the head's yaw after setting the body. The head's final yaw then equals the requested yaw.

The sway follows sine while the legs follow cosine. As a result, the spine is straight when the legs are at full reach and twists most as they pass under it. At stride 0, Mth.m_14031_ gives 0, so body yaw is 0 and the head yaw is exactly netHeadYaw / (180F / PI) minus 0. The test's PI/2 comparison still compares equal floats, because I keep that division expression unchanged.

For the vertical motion, I set body's y field f_104201_ from a shared BODY_Y constant, which createBodyLayer now also uses, so the resting height is defined in one place. While walking, I add abs(sin(stride)) times BODY_BOB times limbSwingAmount. That gives a dip twice per stride, and in model space a positive y moves down. At rest, I subtract a breathing term: sin(ageInTicks * BREATH_SPEED) times BREATH_HEIGHT, scaled by max(0, 1 - limbSwingAmount). The breathing fades out as the lizard starts moving and cannot turn negative if limbSwingAmount ever exceeds 1.

Every value is assigned fresh on every call, so no motion piles up between frames. With limbSwingAmount 0 and ageInTicks 0, body sits exactly at 24.5, as it does now.

To keep m_6973_ readable, I split the work into two private helpers, animateBody and animateLegs, and run the body first so the head can read the body's yaw. Beyond that, I rewrite the class Javadoc to say that body now moves and the head compensates. I extend the comment above the legs in createBodyLayer to explain the diagonal pairing, and I restate the comment inside m_6973_ so it no longer describes two frequencies. The render method and the part tree stay as they are, so the layer registration and the constructor lookups are unaffected.

A test should keep the current assertion. It should also pin down the diagonals: at a nonzero limbSwing such as PI with limbSwingAmount 1, leg0 should equal leg2, leg1 should equal leg3, and the two pairs should be negatives of each other. It should also check that the head yaw stays equal to the converted netHeadYaw once body is swaying, for example at limbSwing 1. Finally, it should check that body's y field returns to BODY_Y when both limbSwingAmount and ageInTicks are 0.

@@ -18,7 +18,9 @@
 
 /**
  * Body is the root of the part tree. Head and all four legs hang beneath it, so moving body moves
- * them too.
+ * them too. m_6973_ relies on that: body twists and dips with each stride and breathes while the
+ * lizard stands still, and the head takes the twist back out so it keeps facing where the entity
+ * looks.
  */
 public class Modellizard<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -29,6 +31,18 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+
+	// One stride frequency for every leg, so the four legs can never drift out of step.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// Resting height of body, shared by createBodyLayer and the bob in m_6973_.
+	private static final float BODY_Y = 24.5F;
+	// How far body twists left and right, in radians, at a full limbSwingAmount.
+	private static final float BODY_SWAY = 0.2F;
+	// How far body dips, in model pixels, at a full limbSwingAmount.
+	private static final float BODY_BOB = 0.25F;
+	// Idle breathing rise of body in model pixels, and its speed per tick.
+	private static final float BREATH_HEIGHT = 0.05F;
+	private static final float BREATH_SPEED = 0.1F;
 
 	/**
 	 * These names must match the ones created in createBodyLayer.
@@ -49,7 +63,7 @@
 
 		// Body and leg0 to leg3 hold no cubes. Their geometry sits in _r children, so the angles
 		// set in m_6973_ stack on top of those children's fixed offsets.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 24.5F, 0.3F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, BODY_Y, 0.3F));
 
 		body.m_171599_("body_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.7F, -2.7F, -0.7F, 3.8F, 0.7F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -0.3F, 0.0F, 0.0F, 0.0F, 0.2531F));
@@ -67,7 +81,8 @@
 				CubeListBuilder.m_171558_().m_171514_(7, 0).m_171488_(-0.5F, -3.2F, -1.0F, 2.5F, 1.25F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 0.0F, 0.0F, 0.0F, -0.1396F));
 
 		// All four legs share one cube shape and texture offset, and only the attach point
-		// differs. leg3 here is at z -1.55 and leg2 at z -0.05.
+		// differs. leg3 here is at z -1.55 and leg2 at z -0.05. leg0 and leg3 form one side and
+		// leg1 and leg2 the other, so leg0 with leg2 and leg1 with leg3 are the diagonal pairs.
 		PartDefinition leg0 = body.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.05F, 1.25F, -1.55F));
 
 		leg0.m_171599_("leg0_r1",
@@ -100,15 +115,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		// body goes first, because the head has to undo the twist body gives it.
+		animateBody(stride, limbSwingAmount, ageInTicks);
 		// Dividing by 180/PI turns degrees into radians, so a 90 degree yaw becomes about 1.571.
-		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
+		// head is a child of body, so body's sway is taken back out to keep the head on target.
+		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI)) - this.body.f_104204_;
 		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-		// leg0 and leg3 both use frequency 1.0 with opposite signs, so they swing against each
-		// other. leg1 and leg2 use 0.6662 with a PI phase gap, so cos(x+PI) = -cos(x) and they
-		// also oppose. A limbSwingAmount of 0 leaves every leg at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		animateLegs(stride, limbSwingAmount);
+	}
+
+	private void animateBody(float stride, float limbSwingAmount, float ageInTicks) {
+		// The twist follows sin while the legs follow cos, so body is straight when the legs are at
+		// full reach and twists most as they pass beneath it.
+		this.body.f_104204_ = Mth.m_14031_(stride) * BODY_SWAY * limbSwingAmount;
+		// Each step dips body twice per stride. Breathing fades out as the lizard starts walking and
+		// never turns over if limbSwingAmount goes past 1.
+		float bob = Math.abs(Mth.m_14031_(stride)) * BODY_BOB * limbSwingAmount;
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT * idle;
+		this.body.f_104201_ = BODY_Y + bob - breath;
+	}
+
+	private void animateLegs(float stride, float limbSwingAmount) {
+		// Diagonal pairs move together, leg0 with leg2 and leg1 with leg3, and the two pairs always
+		// oppose, so each side's front and back legs swing against each other. Every leg shares one
+		// stride, so they stay in step. A limbSwingAmount of 0 leaves every leg at 0.
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		this.leg0.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg1.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
 	}
 }
